The push startup code copies remote time settings straight into the notification managers without any check. These are the float notify showing time, the renotify expire time and the renotify seen time limit. A negative value from a misconfigured or corrupted remote config becomes the active duration and breaks auto-close and renotify timing. Negative times should be rejected and logged, and the previous value kept.

In `applyRemoteConfig` the boolean flags are normalised by comparing with 1, so any integer other than 1 simply turns a feature off. The time values get no such treatment. `NotifyStyleConfig.autoCloseMillis` takes `getFloatNotifyShowingTime()` as given. `SecretRenotifyManager.dayMillis` and `fiveMinutesMillis` take `getRenotifyExpireTime()` and `getRenotifySeenTimeLimit()` as given, and the comment next to them says outright that there is no range check. A duration below zero has no sensible meaning for an auto-close delay, an expiry window or a seen limit. Whatever timing logic reads these fields will probably treat such a value as already elapsed, or behave in some other undefined way.

I want each of these three assignments to happen only when the remote value is zero or greater. Otherwise the field keeps the value it held before and an error is logged with the rejected number. That matches what the method already does when the whole config is missing: it logs and leaves the fields untouched. I leave zero alone on purpose. Nothing in this code says whether zero means "never" or "immediately", so rejecting it would be a guess. I also avoid clamping, such as forcing negatives to zero, because that invents a value the server never sent. I also don't store the getter result in a local, since its declared type is not spelled out here. Calling the getter again in the comparison and the log is cheap and keeps the code type-agnostic.

The count-like values, `VisualNotifyConfig.mode` and `KeepAlivePrefs.disableDays`, stay as they are. Their meaning at zero or below is less clear, and this change is about durations. The existing info log after the renotify block already prints the resulting `dayMillis` and `fiveMinutesMillis`. When a value is rejected, that log shows the retained value, which is what I want to see. The inline comment about copying "with no unit conversion or range check" becomes false and needs rewording. The file header comment, which says time values are copied unchanged, needs the same correction.

Take an example. With a remote expire time of -1 and a seen limit of 300000, the present lines set `dayMillis` to -1 and `fiveMinutesMillis` to 300000. Under the new lines, `dayMillis` keeps its previous value, an error line reports the -1, and `fiveMinutesMillis` becomes 300000. A float showing time of 5000 is copied exactly as before, and a float showing time of 0 is also still copied.

A test should set up a remote config with a negative value for each of the three getters. It should assert that each field keeps its prior value while the other settings in the same config still apply. It should also check that zero and positive values pass through unchanged, so the boundary at zero is pinned down.

@@ -4,7 +4,8 @@
  * layouts and view ids, installs a PushNotifyEventReporter as the notify listener, initializes the
  * visual and regular notify managers, applies remote configuration and finally creates
  * notification channels. applyRemoteConfig turns integer flags into booleans by comparing them
- * with 1 and copies time and count values unchanged. A debug switch and the system notification
+ * with 1 and copies count values unchanged. Time values are copied only when they are not
+ * negative; a negative time keeps the current value. A debug switch and the system notification
  * setting can then override some of those flags.
  */
 package com.tencent.reading.push;
@@ -74,7 +75,11 @@
         // false.
         NotifyStyleConfig.useDarkLayout = remoteConfig.getAllowPushFloatNotify() == 1;
         NotifyStyleConfig.darkModeFlag = remoteConfig.getAllowPushLockScreenNotify() == 1;
-        NotifyStyleConfig.autoCloseMillis = remoteConfig.getFloatNotifyShowingTime();
+        if (remoteConfig.getFloatNotifyShowingTime() >= 0) {
+            NotifyStyleConfig.autoCloseMillis = remoteConfig.getFloatNotifyShowingTime();
+        } else {
+            PushLogger.error("PushStartUp", "RemoteConfig Float Notify Showing Time Is Negative:[" + remoteConfig.getFloatNotifyShowingTime() + "], Keep Current Value.");
+        }
         // The interval and count values logged here come from VisualNotifyRemoteController and are
         // not assigned in this method.
         PushLogger.info("PushStartUp", "RemoteConfig Visual Notify Status: Float[" + NotifyStyleConfig.useDarkLayout + "] Lock[" + NotifyStyleConfig.darkModeFlag + "] Interval[" + VisualNotifyRemoteController.showIntervalMs + "] DailyCount[" + VisualNotifyRemoteController.dailyShowLimit + "] LockDailyCount[" + VisualNotifyRemoteController.lockNotifyLimit + "] QueryInterval[" + VisualNotifyRemoteController.queryIntervalMs + "]");
@@ -95,9 +100,18 @@
         }
         SecretRenotifyManager.renotifyEnabled = remoteConfig.getAllowRenotify() == 1;
         SecretRenotifyManager.renotifyOverride = remoteConfig.getAllowRenotifySeen() == 1;
-        // Expire time and seen limit are copied as given, with no unit conversion or range check.
-        SecretRenotifyManager.dayMillis = remoteConfig.getRenotifyExpireTime();
-        SecretRenotifyManager.fiveMinutesMillis = remoteConfig.getRenotifySeenTimeLimit();
+        // Expire time and seen limit are copied without unit conversion; a negative value is
+        // rejected and the field keeps its current value.
+        if (remoteConfig.getRenotifyExpireTime() >= 0) {
+            SecretRenotifyManager.dayMillis = remoteConfig.getRenotifyExpireTime();
+        } else {
+            PushLogger.error("PushStartUp", "RemoteConfig Renotify Expire Time Is Negative:[" + remoteConfig.getRenotifyExpireTime() + "], Keep Current Value.");
+        }
+        if (remoteConfig.getRenotifySeenTimeLimit() >= 0) {
+            SecretRenotifyManager.fiveMinutesMillis = remoteConfig.getRenotifySeenTimeLimit();
+        } else {
+            PushLogger.error("PushStartUp", "RemoteConfig Renotify Seen Time Limit Is Negative:[" + remoteConfig.getRenotifySeenTimeLimit() + "], Keep Current Value.");
+        }
         PushLogger.info("PushStartUp", "RemoteConfig Renotify Status:[" + SecretRenotifyManager.renotifyEnabled + "] Seen:[" + SecretRenotifyManager.renotifyOverride + "] Expire:[" + SecretRenotifyManager.dayMillis + "] SeenLimit:[" + SecretRenotifyManager.fiveMinutesMillis + "]");
         VisualNotifyConfig.enabled = remoteConfig.getAllowShowLatestPushAfterUnlock() == 1;
         VisualNotifyConfig.mode = remoteConfig.getShowLatestPushTimesAfterUnlock();
